The photo grid adapter takes its images only once, when it is created. When the profile's photos change, for example after an upload or a deletion, the only way to show the new set is to build a new adapter. That throws away how far the user has expanded the grid, and every listener and setting has to be wired up again. The adapter should accept a new image set in place. It should keep its listeners, its Add cell and its star indexes. A grid the user has fully expanded should stay fully expanded, and a partly expanded grid should keep showing the same number of photos.

The constructor is the only way images get into the adapter today. It copies the collection into pendingList and calls addMore once. addMore moves the first batch into the ArrayAdapter's own list and then sets showMore according to whether anything is still queued. From then on the only change the adapter supports is another addMore from the More cell. A caller that learns the photo list has changed has nothing to call. Its only choice is to drop the adapter and build a new one, then call setShowStepNum, setOnPhotoClickListener, setIndexesWithStar, setShowAdd and setOnAddPhotoClickListener again, as the profile screen does when it first builds the grid.

A rebuild also resets the reveal state. Take ten images with a step of six. The first load shows five photos, keeps five queued and shows More. If the user taps More, all ten are shown and More goes away. If an eleventh photo then arrives and the adapter is rebuilt, the grid falls back to five photos and a More cell, and the user has to expand it again. I want a public setImages(Collection<Image>) that swaps the content and keeps that state.

The rule I settle on has three cases. If nothing was queued before the call, the grid was fully expanded, and every new image is shown. If some images were queued, the grid shows as many images as it showed before and queues the rest. If the grid showed no images at all, it starts over through addMore, so the new set gets a first batch exactly as the constructor gives it. I could simply run addMore every time, but that collapses an expanded grid, which is the behaviour I want to avoid. I could instead always reveal everything, but that defeats batching for a long list the user never asked to expand.

To share the moving logic, I pull the loop in addMore out into a private moveFromPending(int count). It polls up to count images from the front of pendingList and adds them in order. The loop bound stays Math.min(pendingList.size(), count) - 1, counting down to zero. A count of zero or less therefore moves nothing, as before. addMore calls it with showStepNum + showStepNumOffset, so the first-load rule of one fewer than the step is unchanged. setImages calls it with either pendingList.size() or the previous revealed count.

Inside setImages, I read two values before touching anything: whether pendingList is empty, and super.getCount(), which counts real images and not the Add or More cells. Then I turn notifyOnChange off and clear the ArrayAdapter's list. Without that, clear() would refresh the grid on its own while it is half rebuilt. Next I clear pendingList and fill it with the new images. pendingList can stay final, because it is emptied and refilled rather than replaced. The method ends with setShowMore(pendingList.size() > 0). That call ends in notifyDataSetChanged, so the grid refreshes exactly once, even when showMore keeps its value. On the path through addMore the same setShowMore call sits at the end of addMore, so I return right after it.

Here are the examples with a step of six. With ten images and no taps, five images are revealed and five are queued. setImages with eleven images reveals five, queues six and keeps More. With the Add cell on, getCount is 1 + 5 + 1 = 7, the same as before the call. After one More tap, ten images are revealed and none queued. setImages with eleven then reveals all eleven and hides More, giving 1 + 11 = 12 cells. Today both cases need a new adapter and end at seven cells. A shrink also works: a fully expanded grid given three images shows those three and no More cell.

Edge cases. An adapter built with an empty collection has nothing revealed and nothing queued, so setImages takes the addMore path. A call with an empty collection empties the grid and hides More. If setShowStepNum is set to one, the first load can reveal zero images while images stay queued. A later setImages then counts as a fresh start, which seems right. Star indexes are image indexes and are not touched. If index 0 is starred, the new first image gets the star, and I say so in the comment on setIndexesWithStar. The tags on photo views are reset on every bind in getPhotoView and getPhotoWithStar, so clicks report indexes in the new list once the grid redraws.

Some comments have to change. The comment at the top of the file says the constructor fills pendingList, and setImages now does too. The javadoc on showStepNum says a new value only affects later batches because the constructor has loaded the first one. That stays true, except that setImages on an empty grid loads a new first batch with the current step, and the comment should say so. The comment in addMore about single adds not refreshing still holds, because moveFromPending only calls add while notifyOnChange is off.

The existing callers keep working unchanged. The constructor signature and its behaviour stay the same, and addMore gives the same batches as before. The profile screen probably wants to call setImages when its photo array changes instead of rebuilding, but that belongs in that screen and is not part of this work.

A test should pin down four things. First, ten images with a step of six give five revealed and More shown, and setImages with eleven keeps five revealed, six queued and More shown. Second, after addMore, setImages with eleven reveals all and hides More. Third, setImages on an adapter built from an empty list produces a first batch of five from ten. Fourth, getItem and the click tags follow the new list order.

@@ -1,6 +1,6 @@
 /*
- * Shows images as grid cells, revealing them in batches: the constructor copies every image into
- * pendingList, and addMore moves the next batch into the ArrayAdapter's own list. An Add cell can
+ * Shows images as grid cells, revealing them in batches: the constructor (and later setImages)
+ * fills pendingList, and addMore moves the next batch into the ArrayAdapter's own list. An Add cell can
  * sit at position 0 and a More cell at the end, so adapter positions differ from image indexes and
  * positionForImages converts between them. getItemViewType picks one of four cell kinds, and
  * getView builds or reuses the matching view. Photo views carry their image index as a tag, which
@@ -64,7 +64,8 @@
 
     /**
      * Batch size for addMore; a new value only affects later batches, because the constructor has
-     * already loaded the first one.
+     * already loaded the first one. setImages on a grid that shows no images loads a new first
+     * batch with the current value.
      */
     private int showStepNum = 6;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Replaces the images in place, for example after a photo is uploaded or deleted, so callers
+     * need not build a new adapter. Listeners, the Add flag and the star indexes are kept. A grid
+     * with nothing left to reveal shows every new image; a partly revealed grid shows as many
+     * images as before; a grid that showed none starts over with a first batch, as the
+     * constructor does.
+     */
+    public void setImages(Collection<Image> images) {
+        boolean wasFullyShown = pendingList.isEmpty();
+        int revealed = super.getCount();
+        // Clearing would refresh the grid on its own; setShowMore refreshes once at the end.
+        setNotifyOnChange(false);
+        clear();
+        pendingList.clear();
+        pendingList.addAll(images);
+        if (revealed == 0) {
+            addMore();
+            return;
+        }
+        moveFromPending(wasFullyShown ? pendingList.size() : revealed);
+        setShowMore(pendingList.size() > 0);
+    }
+
+    /**
      * On the first load with at least showStepNum images waiting, it takes one fewer than the
      * step: with 10 images and a step of 6, it adds 5 and keeps 5, so the 5 photos and the More
      * cell fill 6 cells. The next call adds the last 5 and hides More. With only 4 images, all 4
@@ -89,10 +113,18 @@
         // Single adds do not refresh; setShowMore ends with one notifyDataSetChanged.
         setNotifyOnChange(false);
         int showStepNumOffset = (pendingList.size() >= showStepNum && super.getCount() == 0) ? -1 : 0;
-        for (int i = Math.min(pendingList.size(), showStepNum + showStepNumOffset) - 1; i >= 0; i--) {
+        moveFromPending(showStepNum + showStepNumOffset);
+        setShowMore(pendingList.size() > 0);
+    }
+
+    /**
+     * Moves up to count images from the front of pendingList into the ArrayAdapter, keeping their
+     * order. A count of zero or less moves nothing. Callers turn notifyOnChange off first.
+     */
+    private void moveFromPending(int count) {
+        for (int i = Math.min(pendingList.size(), count) - 1; i >= 0; i--) {
             add(pendingList.pollFirst());
         }
-        setShowMore(pendingList.size() > 0);
     }
 
     @Override
@@ -135,7 +167,7 @@
 
     public void setIndexesWithStar(Collection<Integer> indexesWithStar) {
         // Stored as a set of image indexes. It triggers no refresh, so the change shows when cells
-        // are next bound.
+        // are next bound. setImages keeps the set, so the same indexes are starred in the new list.
         this.indexesWithStar = new HashSet<>(indexesWithStar);
     }
 
